Trimming of idle TCP buffers should settle reliably at the limit of sixteen cached ones. Today a pass may drop below sixteen, or release a few and leave a surplus with no follow-up. The ten-second reservation made by marking a buffer is also misread: one marked this very millisecond can be released at once, and retries wait for the wrong time.

Only the surplus should go, longest idle first among equals, still at most four per pass, with the rest following unprompted. Reservations should last their full ten seconds, even if the clock is set back. Needless native buffers cost memory and connections.

The trimming pass has one job: when more than sixteen buffers are cached, release idle ones until the cache is back at its limit, while sparing those a caller has just marked for use. Reading `trimExpired` and `remainingTtl` together, I see several ways in which it misses that target, and they all come from two causes: the time helper returns the wrong quantity, and the loop has no notion of how many buffers are surplus.

`remainingTtl` is named for time left, but for a live mark it returns `delta`, the time already elapsed. Its own comment admits this: a mark at 1000 with now 4000 gives 3000, although 7000 ms of the 10000 ms window remain. The pass then hands that value to `postDelayed` as the wait before the next try, so the retry is timed by the age of the mark and not by its expiry.

The effect is odd at both ends. A lone idle buffer marked 9000 ms ago is retried after another 9000 ms, when 1000 would do. One marked 100 ms ago is retried after 100 ms, then 200, then 400, doubling until its age passes ten seconds, which wakes the main looper several times for nothing. With the true remainder the waits are 1000 ms and 9900 ms, and one wake-up is normally enough.

The worst case is a mark made in the same millisecond as the pass. There `delta` is 0, and 0 is also the value that means the buffer may be released. A caller that has just reserved a buffer can therefore lose it immediately. Returning the window minus the elapsed time removes the clash: a fresh mark gives 10000, and 0 only ever means never marked or expired.

Since the arithmetic uses wall-clock time, I also have to consider a clock that is set back. Today `delta` goes negative, which is not 0, so the buffer is kept and a negative delay is posted. Android treats that as no delay, so the pass would repeat back to back until the clock catches up. A plain subtraction would instead give a remainder beyond ten seconds, perhaps hours. I restart the window from the current time in that case, so the reservation stays bounded.

The second cause is in the loop. It compares the cache size with 16 once, then releases up to four expired buffers without looking at the size again. With 18 cached and three expired ones pending, it releases all three and leaves 15, although the comment beside the check says up to sixteen are kept even if idle. I compute the surplus at that check, two here, and let it bound the pass, so two go and 16 stay.

The opposite failure is stopping short. A retry is posted only when `n` still equals `MAX_CLEANUP_BATCH`, meaning nothing was released at all. With 24 cached and ten expired ones pending, the pass releases four, leaves 20 and posts nothing. The surplus then sits there until something else triggers trimming, probably the next store or close, which may be a long way off if the user has stopped opening cameras.

A mixed set stalls the same way. Take 20 cached with two pending, one expired and one marked 3000 ms ago. Assuming the expired one sorts first, it is released, the loop breaks on the other, and no retry is posted, because one release has happened. In the new form the surplus drops from four to three, the remaining 7000 ms is noted, and a pass is posted for that moment.

So the decision about a follow-up has to rest on what is left, not on what was done. After the walk, if there is still a surplus, I look at two facts: whether an expired buffer was passed over because the batch was used up, and the shortest remaining window among reserved ones. The first leads to a pass after a short pause, the second to a pass at that expiry. If neither holds, everything idle has gone and the rest is in use, so waking up again would achieve nothing.

I keep the limit of four per pass. Release goes into native code, and the batch most likely exists so that a caller or the main thread is not held through many of those in a row. Dropping the limit would be the simplest way to reach sixteen, but it would give that up. Half a second between batches keeps the looper free and still clears the example of 24 in two passes, four and four, ending at 16.

The present loop also breaks at the first reserved buffer, which is only right if the comparator puts expired ones in front. I walk the whole snapshot instead, so the shortest window is found whatever order arrives. The comparator probably ranks by `remainingTtl`, so its numbers change with the corrected meaning, but releasable buffers still read as 0 and reserved ones as positive, and correctness no longer leans on the order.

Once only the surplus goes, it matters more which idle buffers are picked. Expired ones probably compare as equal, and the snapshot comes from a `HashMap`, so the choice among them is arbitrary. `Collections.sort` is stable, so making `pendingClose` a `LinkedHashMap` is enough: entries the comparator treats as equal stay in the order they became idle, and the longest idle goes first. Sorting by a new idle timestamp would do the same with more state to maintain.

I considered releasing idle buffers on a timer even below the limit, but keeping up to sixteen looks deliberate, since it makes reopening a camera quick. The limit, the batch size and the ten-second window therefore keep their values; I only give the limit and the window names, because the code and comments lean on them. `remainingTtl` keeps its signature, so anything that calls it still compiles.

Tests should pin the helper first: a mark at 1000 gives 7000 at 4000, 10000 at 1000, 0 at 11000, and 10000 when now is 500. For the pass, 18 cached with three expired should end at 16 with nothing posted, 24 with ten expired should release four and post one follow-up, and the mixed case should post a run for 7000 ms. A last case should check that a surplus made up only of buffers in use posts nothing.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,23 @@
     public static final boolean Flag_ThumbLongLine = true;
 
     /**
-     * Evaluates to 4, so at most four expired buffers are released per trimExpired pass.
+     * Buffers a cache keeps even if idle. Only those beyond this number are trimmed.
+     */
+    private static final int MAX_CACHED_BUFFERS = 16;
+
+    /**
+     * Milliseconds for which markWillUse protects an idle buffer from being trimmed.
+     */
+    private static final long MARK_WINDOW = 10000;
+
+    /**
+     * Milliseconds between two trimExpired passes when one batch was not enough.
+     */
+    private static final long CLEANUP_BATCH_INTERVAL = 500;
+
+    /**
+     * Evaluates to 4, so at most four expired buffers are released per trimExpired pass. A
+     * surplus beyond that is left to a follow-up pass.
      */
     private static final int MAX_CLEANUP_BATCH = Math.max(1, 4);
 
@@ -191,10 +208,10 @@
         }
 
         /**
-         * Returns 0 when never marked, or when 10000 ms or more have passed since the mark, in
-         * which case it also clears the mark so later calls return 0 directly. Otherwise it
-         * returns the elapsed milliseconds. Example: a mark at 1000 with now 4000 gives 3000; with
-         * now 12000 it gives 0.
+         * Returns 0 when never marked, or when MARK_WINDOW ms or more have passed since the mark,
+         * in which case it also clears the mark so later calls return 0 directly. Otherwise it
+         * returns the milliseconds left of the window, which is always positive. Example: a mark
+         * at 1000 with now 4000 gives 7000; with now 12000 it gives 0.
          */
         long remainingTtl(long now) {
             if (lastUseTime == 0) {
@@ -203,11 +220,16 @@
 
             long delta = now - lastUseTime;
 
-            if (delta >= 10000) {
+            if (delta >= MARK_WINDOW) {
                 lastUseTime = 0;
                 return 0;
+            } else if (delta < 0) {
+                // The clock was set back. The window starts again from now, so the mark cannot
+                // protect the buffer for longer than one window.
+                lastUseTime = now;
+                return MARK_WINDOW;
             } else {
-                return delta;
+                return MARK_WINDOW - delta;
             }
         }
     }
@@ -549,9 +571,9 @@
 
     /**
      * Holds buffers keyed by device flag, plus a pendingClose subset whose reference count reached
-     * 0. trimExpired releases pending buffers in the order BufferTimeComparator gives, once more
-     * than 16 are cached. The cache is also the Runnable posted to the main looper for delayed
-     * retries.
+     * 0. Once more than MAX_CACHED_BUFFERS are cached, trimExpired releases the surplus from the
+     * pending buffers in the order BufferTimeComparator gives. The cache is also the Runnable
+     * posted to the main looper for follow-up passes while a surplus remains.
      */
     static class TcpBufferCache<T extends AbstractTcpBuffer> implements Runnable {
         /**
@@ -575,7 +597,9 @@
 
         public TcpBufferCache(boolean cacheEnabled) {
             buffers = new HashMap<String, T>();
-            pendingClose = new HashMap<String, T>();
+            // Keeps the order in which buffers became idle, so those the comparator treats as
+            // equal are released longest idle first.
+            pendingClose = new LinkedHashMap<String, T>();
             cleanupScheduled = false;
             closed = false;
             this.cacheEnabled = cacheEnabled;
@@ -589,12 +613,13 @@
                 getHandler().removeCallbacks(this);
             }
 
-            T buffer;
-            long now, ttl;
+            long now;
+            int excess;
 
             synchronized (buffers) {
-                // Up to 16 cached buffers are kept even if idle, so trimming only starts at 17.
-                if (buffers.size() <= 16) {
+                // Up to 16 cached buffers are kept even if idle, so only the surplus may go.
+                excess = buffers.size() - MAX_CACHED_BUFFERS;
+                if (excess <= 0) {
                     return;
                 }
             }
@@ -615,18 +640,23 @@
             now = System.currentTimeMillis();
             Collections.sort(toClose, new BufferTimeComparator(this, now));
 
-            int n;
-
-            // Stops after four releases or at the first buffer whose remainingTtl is nonzero.
-            // Example: 18 cached and 3 pending with expired marks gives three releases and no
-            // retry.
-            for (n = MAX_CLEANUP_BATCH; n > 0 && !toClose.isEmpty(); --n) {
-                buffer = toClose.get(0);
-
-                ttl = buffer.remainingTtl(now);
-
-                if (ttl == 0) {
-                    toClose.remove(0);
+            int quota = Math.min(excess, MAX_CLEANUP_BATCH);
+            // True when an expired buffer had to be left because the quota was used up.
+            boolean backlog = false;
+            // Shortest remaining window among the marked buffers; MAX_VALUE when there is none.
+            long nextExpiry = Long.MAX_VALUE;
+
+            // Releases expired buffers while the quota lasts and looks at all others only to time
+            // the next pass. Example: 18 cached and 3 pending with expired marks gives two
+            // releases and no follow-up.
+            for (T buffer : toClose) {
+                long ttl = buffer.remainingTtl(now);
+
+                if (ttl > 0) {
+                    nextExpiry = Math.min(nextExpiry, ttl);
+                } else if (quota > 0) {
+                    --quota;
+                    --excess;
 
                     synchronized (pendingClose) {
                         pendingClose.remove(buffer.getSrcId());
@@ -637,19 +667,24 @@
                     // Removed from both maps, so getBuffer can no longer return it, then released.
                     buffer.release();
                 } else {
-                    break;
-                }
-            }
-
-            // nothing could be released yet: check again later
-            if (n == MAX_CLEANUP_BATCH) {
-                cleanupScheduled = true;
-                // toClose is non-empty here, since pendingClose was non-empty and nothing was
-                // removed. The delay is that buffer's remainingTtl, e.g. 3000 ms if it was marked
-                // 3000 ms ago.
-                buffer = toClose.get(0);
-                getHandler().postDelayed(this, buffer.remainingTtl(now));
-            }
+                    backlog = true;
+                }
+            }
+
+            // A surplus made up only of buffers in use needs no follow-up, since closing one of
+            // them trims again.
+            if (excess > 0) {
+                if (backlog) {
+                    scheduleCleanup(CLEANUP_BATCH_INTERVAL);
+                } else if (nextExpiry != Long.MAX_VALUE) {
+                    scheduleCleanup(nextExpiry);
+                }
+            }
+        }
+
+        private void scheduleCleanup(long delay) {
+            cleanupScheduled = true;
+            getHandler().postDelayed(this, delay);
         }
 
         private Handler getHandler() {
